When the editor view is switched from one EditorEntity to another, the text of the incoming entity is written into the EditText while the outgoing entity's TextWatcher is still listening. The outgoing entity is told that its text became that of the other file, and clearing the entity tells it that its text was emptied. That can silently overwrite content the user never touched. Loading text because the entity was set or everything was invalidated should reach no entity's watcher. Typing, and plain text changes on the current entity, must be reported as they are today.

The trouble is one of order inside executeBindings. It takes the dirty flags, moves the field registration to the current entity's observable text, reads the value and calls TextViewBindingAdapter.setText on mboundView1. Only after that does it look at the 0x6 mask and exchange the watcher. So during a switch the text write happens while mBoundWatcher still belongs to the entity that is on its way out, and an EditText reports a programmatic change to its attached watchers just as it reports typing.

Take entity A with the text "alpha" bound, then entity B with "beta" set. The flags are 0x2. 0x2 & 0x7 is non-zero, so "beta" is written first, and A's watcher receives "beta". Then 0x2 & 0x6 is non-zero as well, A's watcher is removed and B's is added, one step too late. The watcher comes from the entity itself, so it probably copies what it hears into the entity's own text, which would leave A holding "beta". I still have to check that in EditorEntity, but no watcher should be handed another entity's text in any case.

Nothing on screen gives this away. By the time of the write, updateRegistration has already pointed slot 0 at B's field, so a change to A's field no longer comes back through this binding. The view correctly shows "beta", and the damage would only appear when A is opened again or saved. Setting the entity to null is the same fault in a harsher form: the value is null, the write empties a view that held "alpha", and A's watcher hears that its text is now empty.

The cure is to split the swap around the write. If the 0x6 mask matches, the bound watcher comes off first, then the text is written, then the new entity's watcher goes on. With A and B as above, flags 0x2 now detach A's watcher while the view still shows "alpha", "beta" is written with no watcher from this binding attached, and B's watcher is added afterwards. A hears nothing, and B is not told that its own stored text was just typed.

Simply moving the whole swap block ahead of the write would be shorter, and it would protect A. But then B's watcher would hear the load as an edit, which today it does not, and if a watcher marks a file as modified, every file would look modified once opened. Keeping the attach step after the write preserves that part of the present behaviour. Detaching in setEntity is no better: the rebind is requested there, not necessarily run at once, and anything typed in between still belongs to A and should still reach A's watcher.

A plain text change must stay as it is. For flags 0x1, with the current text going from "beta" to "gamma", 0x1 & 0x6 is 0, so the watcher stays attached and hears the write, both before and after. One case does differ on purpose: when the same entity is set again, or everything is invalidated, and the view's content no longer matches the entity's text, the watcher used to hear that write and now does not. That is loading too, so I want it treated alike. When the content already matches, setText skips the write and there is nothing to hear either way.

Two smaller points follow. On the first pass mBoundWatcher is null, so there is nothing to detach and the attach step works as now. Once the old watcher is off, I also set the field to null, so it never names a watcher that is no longer on the view. The comments that describe the swap need to explain the order, because the order is now what keeps the entities apart. The constructor that the binder mapper calls with a component and a view is unaffected.

A test should bind A with a recording watcher, switch to B, run the pending bindings, and assert that A's watcher heard nothing, that the view shows B's text and that B's watcher heard nothing during the load. Typing afterwards should reach B's watcher once and A's not at all. Further cases should cover setting null, setting the same entity twice with a single notification per keystroke, and a bare field change that still reaches the attached watcher.

@@ -1,8 +1,10 @@
 /*
  * Shows an EditorEntity's observable text in an EditText and hooks the entity's TextWatcher onto
  * it. In executeBindings, dirty bits from setEntity, field changes and invalidation decide whether
- * the text is rewritten and whether the watcher is swapped. At most one watcher from this binding
- * is attached at a time.
+ * the text is rewritten and whether the watcher is swapped. A swap goes around the text write: the
+ * old watcher comes off before it and the new one goes on after it, so that loading an entity's
+ * text is never reported to a watcher as if it had been typed. At most one watcher from this
+ * binding is attached at a time.
  */
 package databinding;
 
@@ -24,7 +26,9 @@
     @NonNull
     private final EditText mboundView1;
     /**
-     * The watcher this binding currently has attached, kept so the next swap can remove it.
+     * The watcher this binding currently has attached, kept so the next swap can remove it. It is
+     * null before the first swap, while a swap is writing the text, and when there is no entity
+     * to take a watcher from.
      */
     @Nullable
     private TextWatcher mBoundWatcher;
@@ -105,21 +109,27 @@
         ObservableField text = entity != null ? entity.getObservableText() : null;
         updateRegistration(0, text);
         String value = text != null ? (String) text.get() : null;
+        // The watcher is swapped only when the entity variable changed (0x2) or on full
+        // invalidation (0x4). Example: flags 0x1 give 0x1 & 0x6 = 0, so a bare text change leaves
+        // the watcher in place.
+        boolean swapWatcher = (dirtyFlags & 0x6L) != 0;
+        // The old watcher has to come off before the text is written. The view reports the write to
+        // every attached watcher, and the outgoing entity must not be handed the text of the
+        // incoming one, or an empty text when the entity is cleared.
+        if (swapWatcher && mBoundWatcher != null) {
+            mboundView1.removeTextChangedListener(mBoundWatcher);
+            mBoundWatcher = null;
+        }
         // Any bit rewrites the text, and TextViewBindingAdapter.setText skips the write when the
         // content already matches.
         if ((dirtyFlags & 0x7L) != 0) {
             TextViewBindingAdapter.setText(mboundView1, value);
         }
-        // The watcher is swapped only when the entity variable changed (0x2) or on full
-        // invalidation (0x4). Example: flags 0x1 give 0x1 & 0x6 = 0, so a bare text change leaves
-        // the watcher in place.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // The new watcher goes on only after the write, so it hears later changes but not the
+        // loading of its own entity's text. The old one is already off, so setting the same entity
+        // again does not attach its watcher twice.
+        if (swapWatcher) {
             TextWatcher watcher = entity != null ? entity.getTextWatcher() : null;
-            // Removing before adding keeps the watcher from being attached twice when the same
-            // entity is set again.
-            if (mBoundWatcher != null) {
-                mboundView1.removeTextChangedListener(mBoundWatcher);
-            }
             if (watcher != null) {
                 mboundView1.addTextChangedListener(watcher);
             }
